On this question screen a wrong option can be pressed again and again. Every press shows the same toast and plays the wrong sound again, and the screen never shows which options have already been ruled out. It also forgets the user's progress when it is recreated, for example on rotation. A wrong option should be greyed out and stop responding once it has been tried. Those options should stay ruled out after the screen is recreated. The correct option must keep working and still open the next question exactly as it does now.

Today onCreate binds four option buttons. The third one starts R386, plays the correct sound and shows the success toast. The first, second and fourth each show the same wrong-answer toast and play R.raw.wrong. The header comment says it directly: the handlers depend only on which button was pressed, never on earlier clicks. Nothing records that an option was already tried, and the class javadoc states that nothing is saved or restored across configuration changes.

That has two visible effects for the learner. First, pressing a wrong option a second time gives the same response again. Every press also builds a fresh MediaPlayer through MediaPlayer.create and a fresh toast with a 4000 duration. A child tapping quickly can queue several toasts and overlapping wrong sounds. Second, the screen gives no sign of which choices are already ruled out, so a learner who tries options in turn has to remember which ones failed. Both come from the missing state, so the fix is to add a small piece of state that records it.

The state I need is one flag per wrong option: firstOptionTried, secondOptionTried and fourthOptionTried. The third option never gets a flag. It is the right answer on this screen, and its handler has to keep starting R386 every time it is pressed. It would make no sense to eliminate it.

When a wrong option is pressed, its handler keeps everything it does now, in the same order. The first and second still show the toast and then play the sound. The fourth still plays the sound and then shows the toast. After that, the handler sets its flag and calls a helper, eliminateOption, that disables the button and lowers its alpha to a fixed ELIMINATED_ALPHA of 0.4f.

Disabling the button is what actually stops repeated presses. A disabled view does not deliver clicks to its OnClickListener, so I need no extra guard inside the handler. The alpha is there because a button's disabled look depends on its background drawable. That background comes from the shared activity_r0 layout, and it probably has no separate disabled state. Fading the view gives a visible cue no matter what the layout uses.

To survive recreation I override onSaveInstanceState and write the three booleans under three string keys kept as constants. Early in onCreate, right after the keep-screen-on flag, I read them back from savedInstanceState when it is non-null, defaulting to false. The reading has to happen early, but applying the state has to wait. The option buttons get their typefaces and texts at the very end of onCreate. So after degreeText receives its label, I call eliminateOption for each flag that is set. That way a restored button still gets its font and label first, and only then is greyed out.

Views do not keep their enabled state through recreation by themselves. That is why I store the state in the activity's own bundle instead of relying on view state.

I considered keying the state off the View passed to onClick, or storing it in view tags. Tags do not survive recreation either, and I would still need fields to write to the bundle. I also considered packing the three flags into one int bitmask. The file is written in a plain, field-per-view style, with a named field for every button and text view. Three named booleans read the same way and keep the save and restore code obvious. Inside the handlers I pass the field, for example firstOptionButton, to eliminateOption. At click time that field points to the same view that was bound earlier. The later findViewById calls in onCreate return the same objects, as the existing comment already notes.

Here is an example. Suppose the learner taps the first option three times. Now that gives three wrong toasts and three MediaPlayer instances, and the button stays fully active. With the new handlers, the first tap gives one toast and one wrong sound, then the button becomes disabled at alpha 0.4. The second and third taps do nothing.

A second example adds a rotation. Suppose the learner taps the first and fourth options and then rotates the device. Now the recreated screen shows all four options active again. With the new code, the saved bundle holds firstOptionTried true, secondOptionTried false and fourthOptionTried true. The new instance restores those flags and, after setting the texts, disables and fades the first and fourth buttons. The second and third stay pressable.

Then there are the edge cases. If all three wrong options are tried, only the third stays enabled, which points the learner to the answer. That is acceptable for a practice quiz. The third handler is untouched. It still starts R386, plays the correct sound and shows the success toast with the application context. If the learner comes back from R386 with the back button, this activity is usually still alive with its fields intact, so the eliminated options stay greyed out. If the process was killed meanwhile, the saved bundle restores the same picture. On a fresh launch from R384, which creates R385 with a plain Intent, savedInstanceState is null, so all flags start false and every option starts active, exactly as today.

Several comments become false and need rewriting. The header comment currently says the wrong options "only play the wrong sound and show a toast" and that handlers never depend on earlier clicks. The class javadoc says nothing is saved or restored. The onCreate javadoc lists the order of work without the restore step or the final elimination step. The first and fourth handlers' comments describe what the wrong path does and should mention that the option is ruled out afterwards. The comment about the later lookups keeping the click handlers in place stays true.

Nothing outside this class changes. R384 still starts R385 with a plain Intent and gets the same screen on first entry. The layout, texts, font loading and the R386 transition are left as they are.

A test, for example with Robolectric, should pin down several things. After clicking button1, that view reports isEnabled false and alpha 0.4, while button3 is still enabled. After recreating the activity, button1 is still disabled and button2 is still enabled. Clicking button3 still starts R386 whether or not wrong options were eliminated. A fresh start without a saved bundle should show all four buttons enabled at full alpha.

@@ -1,10 +1,11 @@
 /*
  * One question screen in a chain of quiz activities. onCreate sets the shared activity_r0 layout
  * and keeps the screen on, then binds the four option buttons: the third is the right answer and
- * opens R386, while the first, second and fourth only play the wrong sound and show a toast. After
- * the listeners are set, the same views get the amozhgary.ttf typeface and fixed texts for the
- * question, the options, the number field and the label. The click handlers depend only on which
- * button was pressed, never on earlier clicks.
+ * opens R386, while the first, second and fourth play the wrong sound, show a toast and are then
+ * greyed out and disabled so they cannot be tried again. After the listeners are set, the same
+ * views get the amozhgary.ttf typeface and fixed texts for the question, the options, the number
+ * field and the label. Which wrong options were already tried is kept across recreation, so a
+ * rotated screen still shows them as ruled out.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only view references, all filled in onCreate; nothing here is saved or restored across
- * configuration changes.
+ * Holds view references, all filled in onCreate, and one flag per wrong option recording whether
+ * it has been tried; only those flags are saved and restored across configuration changes.
  */
 public class R385 extends AppCompatActivity {
     Button firstOptionButton;
@@ -38,8 +39,28 @@
     TextView degreeText;
 
     /**
-     * Layout, window flag, listeners and texts are set in that order; the listeners only need the
-     * views to exist, not their texts.
+     * Keys under which the tried flags are stored in the instance state bundle.
+     */
+    static final String KEY_FIRST_OPTION_TRIED = "firstOptionTried";
+    static final String KEY_SECOND_OPTION_TRIED = "secondOptionTried";
+    static final String KEY_FOURTH_OPTION_TRIED = "fourthOptionTried";
+    /**
+     * Opacity of an option that has been ruled out, so it looks faded whatever its background.
+     */
+    static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * Set once the matching wrong option has been pressed; the third option is the right answer
+     * and never gets eliminated.
+     */
+    boolean firstOptionTried;
+    boolean secondOptionTried;
+    boolean fourthOptionTried;
+
+    /**
+     * Layout, window flag, restored tried flags, listeners and texts are set in that order, and
+     * options tried before a recreation are eliminated last, once their texts are in place; the
+     * listeners only need the views to exist, not their texts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +69,27 @@
         // Applied once per creation; it lasts while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // On a fresh start there is no bundle and every option begins untried.
+        if (savedInstanceState != null) {
+            firstOptionTried = savedInstanceState.getBoolean(KEY_FIRST_OPTION_TRIED, false);
+            secondOptionTried = savedInstanceState.getBoolean(KEY_SECOND_OPTION_TRIED, false);
+            fourthOptionTried = savedInstanceState.getBoolean(KEY_FOURTH_OPTION_TRIED, false);
+        }
+
         firstOptionButton = (Button) findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong-answer path: the toast appears and the wrong sound plays, and the user
-                // stays on this question.
+                // Wrong-answer path: the toast appears and the wrong sound plays, the user stays
+                // on this question, and the option is then ruled out so it cannot be pressed again.
                 Toast.makeText(R385.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer m = MediaPlayer.create(R385.this,R.raw.wrong);m.start();
                 // The player releases itself in its completion callback, so no field keeps it and
                 // each click makes a new one.
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                firstOptionTried = true;
+                eliminateOption(firstOptionButton);
             }
         });
         secondOptionButton = (Button) findViewById(R.id.button2);
@@ -71,6 +101,8 @@
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer m = MediaPlayer.create(R385.this,R.raw.wrong);m.start();
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                secondOptionTried = true;
+                eliminateOption(secondOptionButton);
             }
         });
         thirdOptionButton = (Button) findViewById(R.id.button3);
@@ -95,11 +127,13 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer again; sound first, then toast.
+                // Wrong answer again; sound first, then toast, then the option is ruled out.
                 MediaPlayer m = MediaPlayer.create(R385.this,R.raw.wrong);m.start();
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 Toast.makeText(R385.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                fourthOptionTried = true;
+                eliminateOption(fourthOptionButton);
             }
         });
 
@@ -145,5 +179,38 @@
         degreeText.setTypeface(myFont6);
         // The same escaped label used for textView2 on every screen in this chain.
         degreeText.setText("\u062f\u0631\u062c\u0629");
+
+        // Options already answered wrongly before a recreation stay ruled out; this runs after
+        // their fonts and texts are set so a restored option keeps its label.
+        if (firstOptionTried) {
+            eliminateOption(firstOptionButton);
+        }
+        if (secondOptionTried) {
+            eliminateOption(secondOptionButton);
+        }
+        if (fourthOptionTried) {
+            eliminateOption(fourthOptionButton);
+        }
+    }
+
+    /**
+     * Views do not keep their enabled state across recreation, so the tried flags are stored here
+     * and applied again at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPTION_TRIED, firstOptionTried);
+        outState.putBoolean(KEY_SECOND_OPTION_TRIED, secondOptionTried);
+        outState.putBoolean(KEY_FOURTH_OPTION_TRIED, fourthOptionTried);
+    }
+
+    /**
+     * Disables and fades an option that has been answered wrongly; a disabled button no longer
+     * delivers clicks, so its wrong sound and toast cannot repeat.
+     */
+    private void eliminateOption(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(ELIMINATED_ALPHA);
     }
 }
